Text resources are only decoded correctly in two forms: plain one-byte-per-character files, and big-endian UTF-16 files with a leading 0xFE. A UTF-8 file saved with its byte order mark comes back as mojibake, with the mark shown as visible characters and every accented letter split in two. A little-endian UTF-16 file comes back as a string full of NUL characters. Edge cases are also wrong: an empty file yields " " instead of "", and a UTF-16 file holding only its mark yields "þ". Both the whole-text reader and the token reader should handle all of these, with no change for files that already work.

Today readTextFile and readTokens each carry their own copy of the same decoder. Each reads one byte through a DataInputStream. If that byte is 0xfe, it drops the next byte, sets unicode to true and switches to readChar. Otherwise it keeps calling readByte and masks the result with 0xff. The loop ends when an EOFException is thrown, and the text gathered so far becomes the result. A missing resource gives null, and so does any other IOException. The only difference between the two methods is what they do with each character: readTextFile drops '\r', while readTokens also cuts on sep.

The format detection is the weak point. readChar always reads the high byte first, so only big-endian UTF-16 decodes correctly. A file that starts with FF FE, which is the usual little-endian mark, does not match the 0xfe test. It takes the 8-bit path and gives "ÿþ" followed by each character paired with a NUL. UTF-8 is not detected at all. A file starting with EF BB BF gives three junk characters, and a letter such as Ñ, stored as C3 91, becomes 'Ã' followed by the control character 0x91. Text for a game like this is very likely edited in ordinary editors that save UTF-8, so this is a real gap.

The control flow also has two quiet bugs. The variable c starts as ' ', and the first read sits inside its own try with an empty catch(IOException ioe){}. For an empty file, that first readByte throws an EOFException, the catch swallows it, and the loop then appends the leftover ' ' before the second read fails. An empty file therefore reads as " ", and readTokens returns the single token " ". The same thing happens with a file holding only FE FF. The first byte sets c to 0xfe, the readChar after the mark hits EOF, the catch swallows it, and the loop appends 'þ'. The code handles end of file as normal control flow, and that makes these edge cases easy to get wrong.

I want a single decoder that both methods share. Fixing each copy by hand would repeat the detection logic twice more. The decoder should read the whole resource into memory, look at its leading bytes, and turn the rest into a String. The two public methods then loop over that String and do only their own work: dropping '\r', or splitting on sep. Text resources are small, so reading them fully costs nothing that matters, and it lets the decoder check two or three bytes ahead without mark or reset. Resource streams may not support mark or reset.

I considered reusing readResource for the reading step. It cannot separate a missing resource from an empty one, because both give null. It also prints and swallows IOException, while readTextFile has to return null on an I/O error. A small private readStream that loops on read into a ByteArrayOutputStream and lets IOException propagate keeps the existing null semantics. That needs the java.io.ByteArrayOutputStream import. EOFException is no longer used, so its import goes.

The detection rules must leave every file that works today unchanged. The old test for big-endian UTF-16 looks only at the first byte being 0xfe and then skips the second byte, whatever it is. I keep exactly that rule, adding only the requirement that a second byte exists. A lone 0xfe byte still reads as "þ", as it does now. Little-endian UTF-16 is recognised only by FF FE, and UTF-8 only by EF BB BF. A plain 8-bit file starting with 'ÿ' followed by 'þ', or with "ï»¿", is very unlikely, so switching on those marks is safe. UTF-8 without a mark stays on the byte-per-character path, because sniffing it would change how existing Latin-1 files are read.

For UTF-16 in either byte order, an odd trailing byte is dropped. That matches the old readChar, which threw an EOFException on a half character and kept what it had. The decoder builds each char from two masked bytes, choosing which byte is high from the detected order.

For UTF-8 I decode one-, two- and three-byte sequences, which covers everything a Java char can hold. A two-byte sequence is accepted only when a continuation byte of the form 10xxxxxx follows. A three-byte sequence needs two such bytes. Anything else becomes '?': a stray continuation byte, a truncated sequence, or a four-byte sequence outside the 16-bit range. The decoder then skips any continuation bytes that follow, so one bad sequence yields one '?' rather than a run of them. I use '?' rather than U+FFFD because device fonts are far more likely to have a glyph for it.

Here are some concrete values. Take the bytes EF BB BF C3 91. At present they read as "ï»¿Ã" plus char 0x91. After the change the mark is skipped, and C3 91 becomes ((0x03 << 6) | 0x11) = 0xD1, so the result is "Ñ". Take FF FE 48 00 69 00. At present the result is "ÿþH\0i\0". After the change it is "Hi". Take FE FF 00 41 00 0D 00 0A. Both versions give "A\n" from readTextFile, so existing big-endian files keep their output.

The two edge cases change in a way a caller can observe. An empty resource now reads as "" rather than " ", and readTokens gives the one token "" rather than " ". A UTF-16 file holding only its mark also reads as "" instead of "þ". The old results were artefacts of the initial c = ' ' and the swallowed first exception, not something a caller could sensibly rely on. I state the change in the task.

Everything else a caller sees stays the same. A missing resource still returns null from both methods. An IOException other than end of file still makes both return null. readTokens still adds the trailing token after the last separator, so a non-null result always has at least one element. sep is still checked before '\r', so passing '\r' as the separator still splits on it. The method signatures do not change, and the stream is still closed in its own try with the exception ignored. It is now closed directly, rather than through the DataInputStream wrapper that used to close it.

The encoding is held as one of four private int constants, not as the old unicode boolean, since there are now four cases. These constants and both helpers are private. Nothing outside the class refers to the text readers' internals. The Javadoc of both public methods gains a sentence on which marks are recognised. The existing @return text of readTextFile, "without carriage returns, or null", stays accurate.

A test should pin down the following. An empty resource gives "", and readTokens on it gives a one-element array holding "". Mark-only FE FF gives "". FE FF 00 41 gives "A", and FF FE 41 00 gives "A" as well. EF BB BF C3 91 gives "Ñ", and EF BB BF E2 82 AC gives the euro sign U+20AC. A truncated EF BB BF C3 gives "?". A plain ASCII file with "\r\n" line ends splits on '\n' with no '\r' left in any token. A missing resource gives null from both methods.

@@ -2,8 +2,8 @@
 
 import com.nokia.mid.ui.FullCanvas;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -50,6 +50,12 @@
 
     /** Signals if the current scene was already active when it was set. */
     private boolean previousSceneActive;
+
+    /** Text resource encodings, chosen from the leading byte order mark. */
+    private static final int TEXT_8BIT = 0;
+    private static final int TEXT_UTF16BE = 1;
+    private static final int TEXT_UTF16LE = 2;
+    private static final int TEXT_UTF8 = 3;
 
     /** Private constructor. */
     private GameCanvas(MIDlet parentMIDlet)
@@ -545,7 +551,8 @@
     }
 
     /**
-     * Loads a text file.
+     * Loads a text file. A leading 0xFE byte selects big-endian UTF-16, FF FE
+     * little-endian UTF-16 and EF BB BF UTF-8; otherwise each byte is one character.
      *
      * @param name String name/path attached to TXT file to load.
      *
@@ -553,53 +560,36 @@
      */
     public final String readTextFile(String name)
     {
-        DataInputStream dis;
+        String text;
         StringBuffer buffer;
         char c;
-        boolean unicode;
         String txt = null;
         InputStream is = getClass().getResourceAsStream(name);
 
         if (is != null)
         {
-            c = ' ';
-            unicode = false;
-            dis = new DataInputStream(is);
-            buffer = new StringBuffer();
-
             try
             {
-                c = (char) (dis.readByte() & 0xff);
-
-                if (c == 0xfe) //Unicode format detectado
-                {
-                    dis.readByte();
-                    unicode = true;
-                    c = dis.readChar();
-                }
-            }
-            catch(IOException ioe){}
-
-            try
-            {
-                while (true)
-                {
+                text = decodeText(readStream(is));
+                buffer = new StringBuffer(text.length());
+
+                for (int index = 0; index < text.length(); index++)
+                {
+                    c = text.charAt(index);
+
                     if (c != '\r')
                     {
                         buffer.append(c);
                     } // end if
-
-                    c = unicode? dis.readChar(): (char) (dis.readByte() & 0xff);
-                } // end while
+                } // end for
+
+                txt = buffer.toString();
             } // end try
-            catch (EOFException eof){
-                txt = buffer.toString();
-            } // end catch
             catch(IOException dummy){}
 
             try
             {
-                dis.close();
+                is.close();
             }
             catch (IOException dummy) 
             {
@@ -611,7 +601,8 @@
 
     /**
      * Reads a text file and separates it into a list of substrings taking as
-     * reference the separation <i>(char)</i>.
+     * reference the separation <i>(char)</i>. The encodings recognised are the
+     * same as in {@link #readTextFile(String)}.
      *
      * @param name string name/path attached to TXT file to load.
      * @param sep String-separator.
@@ -620,37 +611,23 @@
      */
     public final String[] readTokens(String name, char sep)
     {
-        DataInputStream dis;
+        String text;
         StringBuffer buffer = new StringBuffer();
         Vector lines = new Vector();
         char c;
-        boolean unicode;
         String[] tokens = null;
         InputStream is = getClass().getResourceAsStream(name);
 
         if (is != null)
         {
-            c = ' ';
-            unicode = false;
-            dis = new DataInputStream(is);
-
             try
             {
-                c = (char) (dis.readByte() & 0xff);
-
-                if (c == 0xfe) //Unicode format detectado
-                {
-                    dis.readByte();
-                    unicode = true;
-                    c = dis.readChar();
-                }
-            }
-            catch(IOException dummy){}
-
-            try
-            {
-                while (true)
-                {
+                text = decodeText(readStream(is));
+
+                for (int index = 0; index < text.length(); index++)
+                {
+                    c = text.charAt(index);
+
                     if (c == sep)
                     {
                         lines.addElement(buffer.toString());
@@ -660,20 +637,17 @@
                     {
                         buffer.append(c);
                     } // end if
-                    c = unicode? dis.readChar(): (char) (dis.readByte() & 0xff);
-                } // end while
-            } // end try
-            catch (EOFException eof)
-            {
+                } // end for
+
                 lines.addElement(buffer.toString());
                 tokens = new String[lines.size()];
                 lines.copyInto(tokens);
-            } // end catch
+            } // end try
             catch (IOException ioex){}
 
             try
             {
-                dis.close();
+                is.close();
             }
             catch (IOException dummy) 
             {
@@ -684,6 +658,116 @@
         lines.removeAllElements();
 
         return tokens;
+    }
+
+    /**
+     * Reads a stream until its end.
+     *
+     * @param is The stream to read.
+     *
+     * @return Every byte of the stream.
+     */
+    private static final byte[] readStream(InputStream is) throws IOException
+    {
+        int length;
+        byte[] buf = new byte[1024];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        while ((length = is.read(buf)) != -1)
+        {
+            out.write(buf, 0, length);
+        }
+
+        return(out.toByteArray());
+    }
+
+    /**
+     * Decodes the bytes of a text resource, skipping its byte order mark.
+     *
+     * @param data Raw contents of the resource.
+     *
+     * @return The decoded text.
+     */
+    private static final String decodeText(byte[] data)
+    {
+        int pos = 0;
+        int encoding = TEXT_8BIT;
+        int length = data.length;
+        int b0;
+        char c;
+        StringBuffer buffer = new StringBuffer(length);
+
+        if (length >= 2 && (data[0] & 0xff) == 0xfe)
+        {
+            encoding = TEXT_UTF16BE;
+            pos = 2;
+        }
+        else if (length >= 2 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xfe)
+        {
+            encoding = TEXT_UTF16LE;
+            pos = 2;
+        }
+        else if (length >= 3 && (data[0] & 0xff) == 0xef && (data[1] & 0xff) == 0xbb
+                 && (data[2] & 0xff) == 0xbf)
+        {
+            encoding = TEXT_UTF8;
+            pos = 3;
+        }
+
+        while (pos < length)
+        {
+            if (encoding == TEXT_UTF16BE || encoding == TEXT_UTF16LE)
+            {
+                if (pos + 1 >= length)
+                {
+                    break; // odd trailing byte
+                }
+
+                c = encoding == TEXT_UTF16BE
+                    ? (char) (((data[pos] & 0xff) << 8) | (data[pos + 1] & 0xff))
+                    : (char) (((data[pos + 1] & 0xff) << 8) | (data[pos] & 0xff));
+                pos += 2;
+            }
+            else if (encoding == TEXT_UTF8)
+            {
+                b0 = data[pos++] & 0xff;
+
+                if (b0 < 0x80)
+                {
+                    c = (char) b0;
+                }
+                else if ((b0 & 0xe0) == 0xc0 && pos < length && (data[pos] & 0xc0) == 0x80)
+                {
+                    c = (char) (((b0 & 0x1f) << 6) | (data[pos] & 0x3f));
+                    pos++;
+                }
+                else if ((b0 & 0xf0) == 0xe0 && pos + 1 < length
+                         && (data[pos] & 0xc0) == 0x80 && (data[pos + 1] & 0xc0) == 0x80)
+                {
+                    c = (char) (((b0 & 0x0f) << 12) | ((data[pos] & 0x3f) << 6)
+                                | (data[pos + 1] & 0x3f));
+                    pos += 2;
+                }
+                else
+                {
+                    // Malformed or beyond 16 bits: skip its continuation bytes.
+                    while (pos < length && (data[pos] & 0xc0) == 0x80)
+                    {
+                        pos++;
+                    }
+
+                    c = '?';
+                }
+            }
+            else
+            {
+                c = (char) (data[pos++] & 0xff);
+            }
+
+            buffer.append(c);
+        }
+
+        return(buffer.toString());
     }
 
     /**
